A breakable object only shatters into pieces where its fixtures are polygons. Any circle fixture on one of its parts produces no pieces at all. A round crate, barrel or boulder therefore triggers its event and sound and unlinks from bomb dispensers, but leaves nothing behind. Round parts should shatter like polygonal ones. The pieces should be spread evenly over the disc, and their number should grow with the disc's area at the same per-area rate already used for triangles. They should also start with the same kick and properties as every other piece.

Today onImpact walks every fixture of every part. It only does work when the shape is a PolygonShape. The polygon is fanned into triangles around its first vertex, and Heron's formula gives each triangle's area. Pieces are then scattered inside each triangle until k reaches particlesPerArea times that area. Any other shape type falls through the instanceof test silently. A body made partly or wholly of circles still gets its notifyObjectEvent call, and the dispensers still drop it from their activators. What its circle fixtures do not get is a single queued piece, so round objects vanish without debris.

Box2D has only a few shape types, and circles are the common one after polygons. The other two, edges and chains, have no area, so filling them with pieces makes no sense. Circles are the real gap, and they are what I want to handle. Edge and chain fixtures keep being skipped as they are now.

The per-piece work has two halves. One half picks a point in the body's local frame. That part differs by shape. The other half turns the point into world coordinates and builds the piece. It rotates the point by the body angle, converted from radians to degrees, and adds the body position. It then builds a PresetTileObject with a random whole-degree angle, a random material, the shared breakEffect properties, and a LoadRequest carrying a RandomKick. Last, it calls world.addActor. That second half is the same for every shape. Copying it into a circle branch would mean two places to keep in step whenever piece creation changes.

So I move that shared half into a private helper. It takes the body and the fixture's copied velocity, reads the local point from the point scratch vector, and queues one piece. The triangle loop still computes x and y with its barycentric weights, stores them in point, and calls the helper. The new circle branch does the same with its own sampling. Because the helper is private, no caller outside the class sees it. Passing the local point through the existing point field keeps the file's habit of avoiding per-piece Vector2 allocations. The field's comment says it holds the world position, which is no longer true for the whole of its use. I change that comment to say it first holds the local point and then the world point.

For the circle, I read the radius and the local centre from the CircleShape. The centre matters because a circle fixture can be offset from the body origin. The area is pi times radius squared. The loop bound uses the same expression and the same strict less-than as the triangle loop, k < particlesPerArea * area. That means the count rounds up in the same way.

To get uniform points in a disc, I take the distance from the centre as radius times the square root of a uniform draw, and the angle as a uniform draw times two pi. Without the square root, points would crowd the centre, since the ring at distance r has a circumference proportional to r. This mirrors the sqrt(Math.random()) trick the triangle code already uses for the same reason. The local point is the centre plus r times cos and sin of the angle. After that the helper applies the same body rotation and translation as for polygons. That is correct because the circle's centre is in the same body-local frame as polygon vertices.

The velocity copy stays per fixture, as the existing comment describes. The circle branch makes its own copy of body.getLinearVelocity() before its loop, so all pieces from one circle share one starting velocity. The polygon branch is unchanged in this respect. Its copy still happens after the vertex-count check.

Here is a concrete case. One construction path builds a BreakableBody with particlesPerArea of 2f, and its fixture shape there can probably be a circle depending on the level definition. Take a circle of radius 0.5. Its area is about 0.785, so the bound is about 1.571, and k runs 0 and 1. With the new branch, two pieces are queued. Today it queues none. For a circle of radius 1 at the same rate, the area is about 3.14 and the bound about 6.28, so seven pieces spawn. Polygons come out exactly as before. A unit square at that rate is still two triangles of area 0.5 each. Each bound is 1.0, only k = 0 passes, so one piece per triangle and two pieces total. Pieces are still only queued through world.addActor in the same order within a fixture.

Edge cases. A circle with radius zero has area zero, so the loop bound is zero and nothing spawns. That matches how a degenerate triangle behaves. A negative particlesPerArea gives a negative bound and no pieces in both branches. The polygon vertex-count check and its exception message stay exactly as they are. Circles have no vertex limit, so they never touch the corners array and cannot overflow it. CircleShape.getPosition probably returns a vector owned by the shape. I copy its x and y into locals before the loop so nothing in the loop can disturb them.

Nothing else has to change. The constructors, the public fields, accepts, and the dispenser cleanup at the end of onImpact keep their behaviour. onTrigger still removes whichever piece fires. The new import for CircleShape comes from the same Box2D package the file already imports Body, Fixture and PolygonShape from. The file's header comment says only polygon fixtures are filled, so I update it to mention circle fixtures as well.

A test should pin down three things. First, a body with a single circle fixture of known radius and rate queues the expected count, for example two pieces for radius 0.5 at rate 2. Second, every queued piece lies within the radius of the circle's world-space centre, including when the body is rotated and the fixture is offset. Third, a polygon-only body still yields the same count as today. A statistical check could also bin many sampled points by distance from the centre and confirm the counts grow with the ring's area, not evenly per ring. That would catch a missing square root.

@@ -1,7 +1,8 @@
 /*
  * Breaks a physics object into many small pieces when onImpact is called. It reports its label as
- * an object event and fills every polygon fixture of every part with randomly placed pieces, whose
- * number grows with the area of each triangle. Each piece gets a kick taken from its body's
+ * an object event and fills every polygon and circle fixture of every part with randomly placed
+ * pieces, whose number grows with the area of each triangle or disc. Each piece gets a kick taken
+ * from its body's
  * velocity. Bomb dispensers linked through accepts are told to drop this body as an activator, and
  * onTrigger removes a piece from the world.
  */
@@ -15,6 +16,7 @@
 import game.pickable.settings.TargetSettings;
 import app.log.Logger;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -99,7 +101,8 @@
     };
 
     /**
-     * Scratch vector for the world position of the piece being built.
+     * Scratch vector for the piece being built: it first holds the point in the body's local frame
+     * and spawnPiece then turns it into the world position.
      */
     public final Vector2 point = new Vector2();
 
@@ -152,26 +155,31 @@
                             float y = (1 - r1) * corners[0].y + r1 * (1 - r2) * corners[j + 1].y + r1 * r2 * corners[j + 2].y;
                             point.x = x;
                             point.y = y;
-
-                            // The vertices are in the body's local frame, so the point is rotated
-                            // by the body angle, converted from radians to degrees, and then moved
-                            // by the body position to reach world coordinates.
-                            point.rotateDeg((float) Math.toDegrees(body.getAngle()));
-                            point.add(body.getPosition());
-
-                            PresetTileObject piece = new PresetTileObject<>();
-                            // Each piece gets a random whole-degree angle and a random material
-                            // from materials.
-                            piece.angle = Utils.randomInt(0, 360);
-                            piece.type = Utils.randomElement(materials);
-                            piece.position = new app.geometry.Point(point);
-                            piece.properties = this.breakEffect;
-                            LoadRequest request = new LoadRequest<>(piece, new RandomKick(this, velocity));
-
-                            // Each piece is queued as a load request with a RandomKick built from
-                            // this body and the fixture's copied velocity.
-                            world.addActor(request, false);
+                            spawnPiece(body, velocity);
                         }
+                    }
+                } else if (shape instanceof CircleShape) {
+                    CircleShape circle = (CircleShape) shape;
+                    float radius = circle.getRadius();
+                    // The centre is in the body's local frame, like polygon vertices.
+                    Vector2 center = circle.getPosition();
+                    float cx = center.x;
+                    float cy = center.y;
+
+                    // Copied once per fixture, as for polygons.
+                    Vector2 velocity = body.getLinearVelocity().cpy();
+
+                    float area = (float) (Math.PI * radius * radius);
+                    // Same rounding up as for triangles: radius 0.5 at particlesPerArea 2 gives a
+                    // bound of about 1.57, so two pieces spawn.
+                    for (int k = 0; k < particlesPerArea * area; ++k) {
+                        // uniformly distributed random point inside the disc; the square root
+                        // keeps points from bunching near the centre
+                        float r = radius * (float) Math.sqrt(Math.random());
+                        float theta = (float) (Math.random() * 2 * Math.PI);
+                        point.x = cx + r * (float) Math.cos(theta);
+                        point.y = cy + r * (float) Math.sin(theta);
+                        spawnPiece(body, velocity);
                     }
                 }
             }
@@ -184,6 +192,28 @@
         }
     }
 
+    /**
+     * Queues one piece at point, which must hold a position in the body's local frame.
+     */
+    private void spawnPiece(Body body, Vector2 velocity) {
+        // The point is in the body's local frame, so it is rotated by the body angle, converted
+        // from radians to degrees, and then moved by the body position to reach world coordinates.
+        point.rotateDeg((float) Math.toDegrees(body.getAngle()));
+        point.add(body.getPosition());
+
+        PresetTileObject piece = new PresetTileObject<>();
+        // Each piece gets a random whole-degree angle and a random material from materials.
+        piece.angle = Utils.randomInt(0, 360);
+        piece.type = Utils.randomElement(materials);
+        piece.position = new app.geometry.Point(point);
+        piece.properties = this.breakEffect;
+        LoadRequest request = new LoadRequest<>(piece, new RandomKick(this, velocity));
+
+        // Each piece is queued as a load request with a RandomKick built from this body and the
+        // fixture's copied velocity.
+        world.addActor(request, false);
+    }
+
     @Override
     public void onTrigger(TimedTrigger piece) {
         // Called for a spawned piece; removes that piece from the world.
